The VK login page that authorize opens ends on an address whose fragment holds the token, the user id and an expiry. The user has to cut the bare token out of that address by hand. If they paste the whole address into the card, or into the saved settings, the full text is stored as the token. The service then reports itself authenticated and every request fails silently. A refused login pasted the same way looks like a valid token too. The service should accept the pasted address as it is. It should take the token and the user id from it, and turn a refusal into a readable error instead of a bogus token.

Credentials reach this service in two ways. setCredentials trims both arguments, turns null into "", and stores them as they are. loadFromSettings copies ms.volnaAccessToken and ms.volnaUserId unchanged, with no trimming and no null handling. Nothing in either path looks at the content. isAuthenticated only checks that accessToken is non-empty. Any non-empty text therefore counts as a logged-in state, and getCurrentTrack and getPlaylists go ahead with network calls.

authorize opens the implicit-flow page with response_type=token and a redirect to blank.html. In that flow the token does not come back to the program. It ends up in the browser's address bar as the fragment, in the form #access_token=...&expires_in=...&user_id=.... The comment in authorize says the token has to come in through setCredentials or loadFromSettings, so the user has to copy it from there. The natural thing to copy is the whole address bar. If they do, accessToken holds the full address. apiCall URL-encodes it and sends it as access_token. VK probably answers with an error object, and parseFirstAudio finds no "items" and returns TrackInfo.EMPTY. The user just sees nothing, and the user_id sitting in the same text is wasted.

Take "…blank.html#access_token=abc123&expires_in=86400&user_id=42" passed with an empty uid. Today accessToken is that whole string and userId is "". isAuthenticated returns true and the calls go out with a garbage token. With the new code, accessToken becomes "abc123", userId becomes "42", and getCurrentTrack appends &owner_id=42 as it already does whenever userId is set.

The refusal case matters as much. If the user declines on the login page, the address ends in #error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request. Today that is stored as a token too, and the service claims to be authenticated. With the new code the token is cleared, so isAuthenticated is false. lastError becomes "VK отклонил вход: User denied your request". The controller already exposes getLastError through getVolnaAuthError, so the reason has a path to the user without touching any other file.

I put the unpacking in one private method that both entry points call. This keeps the two paths consistent, and the saved-settings path needs it too. setCredentials does not save anything, so if the card stores the raw input in MusicSettings, the settings still hold the pasted address. loadFromSettings then has to unpack it again on the next start. Routing both through the same method means a saved address and a freshly pasted one behave identically.

For loadFromSettings I am careful not to add trimming or null handling the old code did not have, because that would change what a saved value means. The helper checks the token for null before looking into it. When the text is not a redirect address, it stores token and uid exactly as received. A null saved token stays null, and an untrimmed saved token stays untrimmed, as today. setCredentials keeps its trimming and null-to-"" step before calling the helper, so its existing comment stays true.

Parameter lookup lives in a small static helper. It takes the part after '#' if there is one, otherwise the part after '?', and otherwise the whole text. It splits on '&' and returns the URL-decoded value of the first pair whose name matches exactly, or "" if there is none. Using the whole text as a fallback also covers a user who copies only the fragment without the '#'. Exact name matching is what keeps bare tokens safe. A plain token has no "access_token=" pair and no "error=" pair, so both lookups return "" and the token is stored unchanged. That holds even if the token itself happened to contain an '='. The same rule keeps "error_reason" and "error_description" from being mistaken for "error".

I decode with URLDecoder and UTF-8, which needs one new import next to URLEncoder. The decoding turns %20 in the refusal description back into spaces. If a value has a malformed percent escape, I return it raw rather than "", so that a broken escape in a token cannot make the whole address fall back to being stored as the token. Values are trimmed after decoding, which only matters for stray whitespace around a pasted value.

For the user id I fill userId from user_id only when the uid argument is null or empty. An explicit uid from the caller, such as a value typed in a separate field, wins over what the address says. If the address carries no user_id, the blank uid becomes "". That is the same "no owner_id" state the request builders already handle.

I considered parsing expires_in and tracking expiry in isAuthenticated. That would change when an existing saved token counts as valid, and the settings would need a new field to persist it, so I leave expiry alone. I also considered setting lastError from apiCall failures, but that is a different purpose from accepting the pasted address. The error handling of apiCall, getCurrentTrack and getPlaylists stays as it is.

Setting lastError needs a rule for when to clear it. When a recognised address yields a token, I set lastError to "", so an earlier refusal message does not linger after a successful retry. When the text is not an address, I leave lastError alone, so a browser-open failure recorded by authorize is not wiped just because a bare token was entered. The only change a caller of getVolnaAuthError can observe is therefore tied to pasted addresses: a refusal message appears, or a previous message clears when a token-bearing address arrives. The getLastError accessor gets a short comment saying so.

The refusal message falls back to the error code when error_description is missing. An address with only #error=access_denied still yields "VK отклонил вход: access_denied" rather than an empty reason. The prefix follows the existing Russian wording style of the browser failure message.

Three comments need to match the new behaviour. The header comment gains a sentence saying both credential paths accept the pasted redirect address. The comment in authorize now tells the reader the whole address may be pasted. The comment in loadFromSettings notes the one exception to "used as they are".

A test should pin down a few cases. A bare token with an explicit uid must be stored exactly as before. A full address with an empty uid must yield "abc123" and "42". A full address with an explicit uid "7" must keep "7". A bare fragment without '#' must unpack the same way. A refusal address must leave isAuthenticated false and the decoded description in getLastError. A later token-bearing address must clear that message. A null token through loadFromSettings must not throw inside the new helper.

@@ -1,6 +1,8 @@
 /*
  * Reads VK audio data with an access token and an optional user id. These are supplied through
  * setCredentials or loadFromSettings, or cleared by revokeAuth, which also wipes the saved copies.
+ * Both credential paths also accept the pasted redirect address of the login page and take the
+ * token, the user id or the refusal reason out of it.
  * authorize only opens a login page. getCurrentTrack and getPlaylists call the VK method API
  * through apiCall and pick values out of the response text by searching strings. Every playback
  * control is a no-op, and the track result never reports playing or a position.
@@ -9,6 +11,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -53,16 +56,38 @@
     /** Inject credentials from config (no network call yet). */
     public void setCredentials(String token, String uid) {
         // Null becomes "" and values are trimmed. No network call or save happens here.
-        this.accessToken = token == null ? "" : token.trim();
-        this.userId      = uid   == null ? "" : uid.trim();
+        // A pasted redirect address is unpacked by applyCredentials.
+        applyCredentials(token == null ? "" : token.trim(), uid == null ? "" : uid.trim());
     }
 
     /** Pull saved token from MusicSettings. */
     public void loadFromSettings() {
         MusicSettings ms = MusicSettings.getInstance();
-        // The saved fields are used as they are, with no trimming or null handling.
-        this.accessToken = ms.volnaAccessToken;
-        this.userId      = ms.volnaUserId;
+        // The saved fields are used as they are, with no trimming or null handling, except that
+        // a saved redirect address is unpacked the same way as in setCredentials.
+        applyCredentials(ms.volnaAccessToken, ms.volnaUserId);
+    }
+
+    /**
+     * Stores token and uid, unpacking a pasted redirect address first. When the text carries an
+     * access_token parameter, that value becomes the token, user_id fills in a blank uid and
+     * lastError is cleared. When it carries an error parameter instead, the token is cleared and
+     * the reason goes to lastError. Any other text is stored unchanged.
+     */
+    private void applyCredentials(String token, String uid) {
+        String fromUrl = token == null ? "" : redirectParam(token, "access_token");
+        String denied  = token == null ? "" : redirectParam(token, "error");
+        if (!fromUrl.isEmpty()) {
+            if (uid == null || uid.isEmpty()) uid = redirectParam(token, "user_id");
+            token = fromUrl;
+            lastError = "";
+        } else if (!denied.isEmpty()) {
+            String why = redirectParam(token, "error_description");
+            token = "";
+            lastError = "VK отклонил вход: " + (why.isEmpty() ? denied : why);
+        }
+        this.accessToken = token;
+        this.userId      = uid;
     }
 
     /**
@@ -82,7 +107,8 @@
                     + "&response_type=token"
                     + "&v=" + API_V;
             // The page is only opened; the token has to come in through setCredentials or
-            // loadFromSettings.
+            // loadFromSettings. The user may paste either the bare token or the whole address
+            // the page ends on (blank.html#access_token=...&user_id=...), which is unpacked there.
             Desktop.getDesktop().browse(URI.create(url));
         } catch (Exception e) {
             // The failure is kept in lastError and can be read through getLastError.
@@ -194,6 +220,10 @@
         return list;
     }
 
+    /**
+     * The last failure to open the browser, or the reason given in a pasted refusal address.
+     * A pasted address that carries a token clears it.
+     */
     public String getLastError() { return lastError; }
 
     // ── VK API helper ─────────────────────────────────────────────────────────
@@ -209,6 +239,25 @@
         // Any status other than 200 gives null, which the callers turn into TrackInfo.EMPTY or an
         // empty list.
         return resp.statusCode() == 200 ? resp.body() : null;
+    }
+
+    /**
+     * Returns the decoded value of name in a pasted redirect address, looking at the part after
+     * '#', else after '?', else the whole text. Returns "" when no pair has exactly that name, so
+     * a bare token yields "" for every name.
+     */
+    private static String redirectParam(String text, String name) {
+        int start = text.indexOf('#');
+        if (start < 0) start = text.indexOf('?');
+        String query = start < 0 ? text : text.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) continue;
+            String value = pair.substring(eq + 1);
+            try { return URLDecoder.decode(value, StandardCharsets.UTF_8).trim(); }
+            catch (IllegalArgumentException e) { return value.trim(); }
+        }
+        return "";
     }
 
     /**
